The CP-7600 plugin only reports decoder on/off status per channel. What each channel is decoding is not monitored: source name, program status message, video resolution, aspect ratio, chroma format and video bit rate. The script already resolves the OIDs for these tables, and the code to read them sits commented out, so operators get nothing. Add a per-device opt-in parameter that publishes these per-channel values as text alarms. They should be refreshed on every successful poll and blanked when the device stops answering. Devices that do not opt in must keep their current alarm set and poll load.

Today the script creates six decoderVideoStatus status alarms, one per channel. Their only input is the status and enable bit masks that come back in the poll result. Near the channel alarm section it also resolves sourceName_OID, programStatus_OID, videoFormat_OID and videoBitRate_OID, and each carries a "This is a Table [6]" comment. None of them feeds anything. The alarm arrays and their createChannelAlarm calls are commented out. So are the matching reads in onResult and the clearing in the failure branch. That leaves the information half-wired and invisible to anyone running the plugin.

I don't want to turn all of this on unconditionally. Each channel needs four SNMP gets: source name, program status, video format and video bit rate. With six channels that is twenty-four extra synchronous gets on every poll, on top of the snmp.get and snmp.set the success path already does. It also adds seven text alarms per channel, forty-two in total, to every existing deployment's alarm tree. So the feature has to be opt-in through this.parameters, like pollInterval, retries and uniqueID.

The existing parameter handling only overrides a default when the value is truthy. For a boolean switch that is awkward, because parameters probably arrive as strings, and the string "false" is truthy. I will add a channelInfo variable that defaults to false. When the parameter is present, I set it by comparing String(this.parameters['channelInfo']) with 'true'. Both a real boolean true and the string "true" enable it. "false", "yes", "1" or an absent key leave it off. This keeps the style of the other parameter checks without letting a literal "false" switch the feature on.

The commented code is not usable as written, for two reasons. First, it calls createChannelAlarm, which no longer exists. The comment in the script says it was folded into createAlarm. createAlarm already takes a channel argument and builds prefixURI/name/channel with a description suffix. With channel+1 as a number, the check channel != "" is true for 1 through 6, so videoWidth on channel 2 becomes .../videoWidth/2 with the description "Video width 2". Second, the reads use a three-argument snmp.get(myMIB, name, index), which the live code never uses. The live code reads table cells differently. It strips the last component from the getOID result, as it does for impVersion_OID and impFpgaVersion_OID, and then appends "." + (channel+1). I will apply the same stripping to sourceName_OID and programStatus_OID right where they are resolved. That way the per-channel read looks exactly like the version reads. Whether getOID returns these columns with a trailing instance component, as it evidently does for the impVersion table, still has to be checked against the MIB. Following the established pattern is the safest assumption. videoFormat_OID and videoBitRate_OID are literal column OIDs without a suffix, so they only need the channel index appended.

For placement, the new alarms go under their own branch, alarmPath + "/Channel Info", next to "/Misc Info" and "/Health Monitoring". That keeps them from cluttering the device-level alarms. The arrays are only allocated and filled when channelInfo is set. The creation stays inside the existing decoderVideoStatus loop, so each channel's alarms are created together.

In the success branch I turn the commented loop into a live one, guarded by channelInfo. Source name and program status are assigned straight from snmp.get, the same way the version texts are. The video format word is decoded with the shifts already in the comments. Width is bits 20 to 31 masked with 0xFFF. Height is bits 8 to 19. The aspect ratio reads "4:3" when bits 4 to 7 equal 2 and "16:9" otherwise. Chroma reads "4:2:0" when the low nibble is 1 and "4:2:2" otherwise. I keep that mapping as it is. The comment treats a value of 0 as "no video is being decoded" and blanks all four texts. I extend that to a null or undefined result, so a failed single get blanks the fields instead of decoding to a width and height of 0. The same goes for the bit rate, which otherwise would become "nullkbps". The numeric results are concatenated onto an empty string so the text alarms receive strings.

Here is an example. Take channel 1 with a format word of 755122209, which is (720 << 20) | (576 << 8) | (2 << 4) | 1. With the option on, the new lines give videoWidth "720", videoHeight "576", videoAspectRatio "4:3" and videoChromaFormat "4:2:0". A bit-rate reading of 3500 gives "3500kbps". With a format word of 0, all four video texts become empty. Under the present lines neither case produces anything, because the alarms are never created. With the option off, the new lines produce nothing either, and no extra gets are issued.

The failure branch already blanks the device text alarms and the version texts, and sets decoderVideoStatus to UNKNOWN. The class comment promises that a failed poll empties every text alarm. That promise only stays true if the new channel texts are blanked too. So inside the existing per-channel loop I add a channelInfo-guarded block that empties all seven. The stale commented clearing lines for video and source/program go away. The audio comments stay where they are.

The audio fields stay commented out. They have two entries per channel, a separate table index order (audio, then channel) and text maps whose encoding is less certain. That is a separate step. I leave the audio comments inside the new live loop untouched, so whoever picks them up later finds them in context.

For edge cases: onResult is a closure defined in the script, so it sees channelInfo the same way it already sees numChannels and myMIB. Re-declaring var channel in the new loop is harmless in JavaScript, since the init block in the same function already does this. Because the arrays are never created when the option is off, every access to them must sit behind the same guard. Otherwise this.plugin.sourceName[channel] would throw on undefined. I keep both the read and the clear guarded. The poller's objectIDs list is unchanged, so the "nine OIDs" described at the top of the file remain accurate. The channel values are fetched with snmp.get, not by the poller.

I also extend the SCRIPT Javadoc. It currently describes the parameter semantics and the createAlarm URI scheme. It should now mention the new parameter: what counts as enabled, where the alarms appear, and that they are refreshed on success and emptied on failure. The class comment's statement that every text alarm is emptied on failure remains true.

A test should pin down several things. With no parameter, or with channelInfo set to "false", no Channel Info alarms are registered through gsm.addAlarm and onResult makes no table gets. With "true", forty-two extra alarms exist, with URIs such as .../sourceName/1 through .../sourceName/6. A mocked format word of 755122209 produces the four texts above. A zero or null format word produces empty strings. A failed event empties all seven texts per channel, alongside the existing UNKNOWN statuses.

@@ -38,7 +38,11 @@
      * powerCycle to WARNING and clears init, which forces the version re-read. In event.values,
      * keys '3' and '4' match status_OID and enable_OID in objectIDs. A clear enable bit gives
      * DISABLED; otherwise a set status bit gives ERROR. With enable 0xFF and status 0x04, channel
-     * 3's decoderVideoStatus becomes ERROR.
+     * 3's decoderVideoStatus becomes ERROR. The channelInfo parameter, when it is true or the
+     * string 'true', adds per-channel text alarms under alarmPath/Channel Info for source name,
+     * program status, video width, height, aspect ratio, chroma format and bit rate; they are
+     * read with extra gets on each successful poll and emptied on a failed one. Any other value
+     * leaves them out.
      */
     public static final String SCRIPT =
 
@@ -61,6 +65,8 @@
                     "var timeout = 5;\n" +
                     "\n" +
                     "var pollInterval = 5;\n" +
+                    "//Per-channel source/program/video text alarms (extra gets on every poll)\n" +
+                    "var channelInfo = false;\n" +
                     "\n" +
                     "if(this.parameters) {\n" +
                     "   \n" +
@@ -78,6 +84,9 @@
                     "   }\n" +
                     "   if (this.parameters['uniqueID']) {\n" +
                     "      uniqueID = this.parameters['uniqueID'];\n" +
+                    "   }\n" +
+                    "   if (this.parameters['channelInfo']) {\n" +
+                    "      channelInfo = (String(this.parameters['channelInfo']) == 'true');\n" +
                     "   }\n" +
                     "}\n" +
                     "\n" +
@@ -132,7 +141,9 @@
                     "//These can be polled or can be re-read when a trap is received.\n" +
                     "//These will change when there is change on one of the channels.\n" +
                     "this.sourceName_OID = snmp.getOID(myMIB, 'sourceName'); // This is a Table [6]\n" +
+                    "this.sourceName_OID = this.sourceName_OID.substring(0,this.sourceName_OID.lastIndexOf(\".\"));\n" +
                     "this.programStatus_OID = snmp.getOID(myMIB, 'programStatus'); // This is a Table [6]\n" +
+                    "this.programStatus_OID = this.programStatus_OID.substring(0,this.programStatus_OID.lastIndexOf(\".\"));\n" +
                     "this.videoFormat_OID = '.1.3.6.1.4.1.1456.20.3.3.8.2'; // This is a Table [6]\n" +
                     "this.videoBitRate_OID = '.1.3.6.1.4.1.1456.20.3.3.8.3'; // This is a Table [6]\n" +
                     "this.audioFormat_OID = '.1.3.6.1.4.1.1456.20.3.3.9.2'; // This is a Table [6][2]\n" +
@@ -169,13 +180,16 @@
                     "\n" +
                     "//----------------------------- Channel Alarms -------------------------------------\n" +
                     "this.decoderVideoStatus = new Array(numChannels);\n" +
-                    "//this.videoWidth = new Array(numChannels);\n" +
-                    "//this.videoHeight = new Array(numChannels);\n" +
-                    "//this.videoAspectRatio = new Array(numChannels);\n" +
-                    "//this.videoChromaFormat = new Array(numChannels);\n" +
-                    "//this.videoBitRate = new Array(numChannels);\n" +
-                    "//this.sourceName = new Array(numChannels);\n" +
-                    "//this.programStatus = new Array(numChannels);\n" +
+                    "var alarmPathC = alarmPath + \"/Channel Info\";\n" +
+                    "if (channelInfo) {\n" +
+                    "   this.videoWidth = new Array(numChannels);\n" +
+                    "   this.videoHeight = new Array(numChannels);\n" +
+                    "   this.videoAspectRatio = new Array(numChannels);\n" +
+                    "   this.videoChromaFormat = new Array(numChannels);\n" +
+                    "   this.videoBitRate = new Array(numChannels);\n" +
+                    "   this.sourceName = new Array(numChannels);\n" +
+                    "   this.programStatus = new Array(numChannels);\n" +
+                    "}\n" +
                     "//this.audioSamplingRate = new Array(numChannels);\n" +
                     "//this.audioMode = new Array(numChannels);\n" +
                     "//this.audioFormat = new Array(numChannels);\n" +
@@ -183,13 +197,15 @@
                     "for(var channel = 0; channel < numChannels; channel++) {\n" +
                     "\tthis.decoderVideoStatus[channel] = createAlarm(\"decoderVideoStatus\", (channel+1), \"Decoder Video Status\", \"status\",alarmPath);\n" +
                     "\t//this.decoderVideoStatus[channel] = createChannelAlarm(\"decoderVideoStatus\", (channel+1), \"Decoder Video Status\", \"status\");\n" +
-                    "//   this.videoWidth[channel] = createChannelAlarm(\"videoWidth\", (channel+1),  \"Video width\", \"text\");\n" +
-                    "//   this.videoHeight[channel] = createChannelAlarm(\"videoHeight\", (channel+1), \"Video height\", \"text\");\n" +
-                    "//   this.videoAspectRatio[channel] = createChannelAlarm(\"videoAspectRatio\", (channel+1), \"Video aspect ratio\", \"text\");\n" +
-                    "//   this.videoChromaFormat[channel] = createChannelAlarm(\"videoChromaFormat\", (channel+1), \"Video chroma format\", \"text\"); \n" +
-                    "//   this.videoBitRate[channel] = createChannelAlarm(\"videoBitRate\", (channel+1), \"Video bit rate\", \"text\");\n" +
-                    "//   this.sourceName[channel] = createChannelAlarm(\"sourceName\", (channel+1), \"Source name\", \"text\");\n" +
-                    "//   this.programStatus[channel] = createChannelAlarm(\"programStatus\", (channel+1), \"Error message for service\", \"text\");\n" +
+                    "   if (channelInfo) {\n" +
+                    "      this.videoWidth[channel] = createAlarm(\"videoWidth\", (channel+1), \"Video width\", \"text\", alarmPathC);\n" +
+                    "      this.videoHeight[channel] = createAlarm(\"videoHeight\", (channel+1), \"Video height\", \"text\", alarmPathC);\n" +
+                    "      this.videoAspectRatio[channel] = createAlarm(\"videoAspectRatio\", (channel+1), \"Video aspect ratio\", \"text\", alarmPathC);\n" +
+                    "      this.videoChromaFormat[channel] = createAlarm(\"videoChromaFormat\", (channel+1), \"Video chroma format\", \"text\", alarmPathC);\n" +
+                    "      this.videoBitRate[channel] = createAlarm(\"videoBitRate\", (channel+1), \"Video bit rate\", \"text\", alarmPathC);\n" +
+                    "      this.sourceName[channel] = createAlarm(\"sourceName\", (channel+1), \"Source name\", \"text\", alarmPathC);\n" +
+                    "      this.programStatus[channel] = createAlarm(\"programStatus\", (channel+1), \"Error message for service\", \"text\", alarmPathC);\n" +
+                    "   }\n" +
                     "\n" +
                     "   // There is 2 audio per channels.\n" +
                     "//   this.audioSamplingRate[channel] = new Array(numAudio);\n" +
@@ -399,25 +415,28 @@
                     "   this.plugin.decoderVideoStatus[0].status = ((event.values['4'] & 0x1) == 0) ? alarm.DISABLED : ((event.values['3'] & 0x1) == 0) ? alarm.NORMAL : alarm.ERROR;\n" +
                     "\n" +
                     "  \n" +
-                    "//   for(channel = 0; channel < numChannels; channel++) {\n" +
-                    "//      this.plugin.sourceName[channel].text = snmp.get(myMIB, 'sourceName', (channel+1));\n" +
-                    "//      this.plugin.programStatus[channel].text = snmp.get(myMIB, 'programStatus', (channel+1));\n" +
-                    "\n" +
-                    "//      value = snmp.get(this.plugin.videoFormat_OID + '.' + (channel+1));\n" +
-                    "//      if (value == 0) {\n" +
-                    "//         // no video is being decoded\n" +
-                    "//         this.plugin.videoWidth[channel].text = \"\";\n" +
-                    "//         this.plugin.videoHeight[channel].text = \"\";\n" +
-                    "//         this.plugin.videoAspectRatio[channel].text = \"\";\n" +
-                    "//         this.plugin.videoChromaFormat[channel].text = \"\";\n" +
-                    "//      } else {\n" +
-                    "//         this.plugin.videoWidth[channel].text = (value >> 20) & 0xFFF;\n" +
-                    "//         this.plugin.videoHeight[channel].text = (value >> 8) & 0xFFF;\n" +
-                    "//         this.plugin.videoAspectRatio[channel].text = (((value >> 4) & 0xF) == 2) ? \"4:3\" : \"16:9\";\n" +
-                    "//         this.plugin.videoChromaFormat[channel].text = ((value & 0xF) == 1) ? \"4:2:0\" : \"4:2:2\";\n" +
-                    "//      }\n" +
-                    "\n" +
-                    "//      this.plugin.videoBitRate[channel].text = snmp.get(this.plugin.videoBitRate_OID + '.' + (channel+1)) + \"kbps\";\n" +
+                    "   //Per-channel information, only when enabled through the channelInfo parameter\n" +
+                    "   if (channelInfo) {\n" +
+                    "      for(var channel = 0; channel < numChannels; channel++) {\n" +
+                    "         this.plugin.sourceName[channel].text = snmp.get(this.plugin.sourceName_OID + \".\" + (channel+1));\n" +
+                    "         this.plugin.programStatus[channel].text = snmp.get(this.plugin.programStatus_OID + \".\" + (channel+1));\n" +
+                    "\n" +
+                    "         var value = snmp.get(this.plugin.videoFormat_OID + '.' + (channel+1));\n" +
+                    "         if ((value == null) || (value == undefined) || (value == 0)) {\n" +
+                    "            // no video is being decoded\n" +
+                    "            this.plugin.videoWidth[channel].text = \"\";\n" +
+                    "            this.plugin.videoHeight[channel].text = \"\";\n" +
+                    "            this.plugin.videoAspectRatio[channel].text = \"\";\n" +
+                    "            this.plugin.videoChromaFormat[channel].text = \"\";\n" +
+                    "         } else {\n" +
+                    "            this.plugin.videoWidth[channel].text = \"\" + ((value >> 20) & 0xFFF);\n" +
+                    "            this.plugin.videoHeight[channel].text = \"\" + ((value >> 8) & 0xFFF);\n" +
+                    "            this.plugin.videoAspectRatio[channel].text = (((value >> 4) & 0xF) == 2) ? \"4:3\" : \"16:9\";\n" +
+                    "            this.plugin.videoChromaFormat[channel].text = ((value & 0xF) == 1) ? \"4:2:0\" : \"4:2:2\";\n" +
+                    "         }\n" +
+                    "\n" +
+                    "         var bitRate = snmp.get(this.plugin.videoBitRate_OID + '.' + (channel+1));\n" +
+                    "         this.plugin.videoBitRate[channel].text = ((bitRate == null) || (bitRate == undefined)) ? \"\" : bitRate + \"kbps\";\n" +
                     "      \n" +
                     "//      for(audio = 0; audio < numAudio; audio++) {         \n" +
                     "//         value = snmp.get(this.plugin.audioFormat_OID + '.' + (audio+1) + '.' + (channel+1));\n" +
@@ -433,7 +452,8 @@
                     "//         }\n" +
                     "//         this.plugin.audioBitRate[channel][audio].text = snmp.get(this.plugin.audioBitRate_OID + '.' + (audio+1) + '.' + (channel+1))+ \"kbps\";\n" +
                     "//      }\n" +
-                    "//   }\n" +
+                    "      }\n" +
+                    "   }\n" +
                     "} else {\n" +
                     "   log.error(host + \": \" + \"Error: \" + event.error);\n" +
                     "\n" +
@@ -462,11 +482,15 @@
                     "   for(var channel = 0; channel < numChannels; channel++) {\n" +
                     "//      this.plugin.impVersion[channel].text = '';\n" +
                     "//      this.plugin.impFpgaVersion[channel].text = '';\n" +
-                    "//      this.plugin.videoWidth[channel].text = \"\";\n" +
-                    "//      this.plugin.videoHeight[channel].text = \"\";\n" +
-                    "//      this.plugin.videoAspectRatio[channel].text = \"\";\n" +
-                    "//      this.plugin.videoChromaFormat[channel].text = \"\";\n" +
-                    "//      this.plugin.videoBitRate[channel].text = '';\n" +
+                    "      if (channelInfo) {\n" +
+                    "         this.plugin.videoWidth[channel].text = \"\";\n" +
+                    "         this.plugin.videoHeight[channel].text = \"\";\n" +
+                    "         this.plugin.videoAspectRatio[channel].text = \"\";\n" +
+                    "         this.plugin.videoChromaFormat[channel].text = \"\";\n" +
+                    "         this.plugin.videoBitRate[channel].text = '';\n" +
+                    "         this.plugin.sourceName[channel].text = '';\n" +
+                    "         this.plugin.programStatus[channel].text = '';\n" +
+                    "      }\n" +
                     "      this.plugin.decoderVideoStatus[channel].status = alarm.UNKNOWN;\n" +
                     "//      for(audio=0; audio < numAudio; audio++) {\n" +
                     "//         this.plugin.audioSamplingRate[channel][audio].text = \"\";\n" +
@@ -474,8 +498,6 @@
                     "//         this.plugin.audioFormat[channel][audio].text = \"\";\n" +
                     "//         this.plugin.audioBitRate[channel][audio].text = '';\n" +
                     "//      }\n" +
-                    "//      this.plugin.sourceName[channel].text = '';\n" +
-                    "//      this.plugin.programStatus[channel].text = '';\n" +
                     "       this.plugin.impVersion[channel].text = '';\n" +
                     "\t   this.plugin.impFpgaVersion[channel].text = '';\n" +
                     "    }\n" +
